The two table header composables, ColumnHeader and SortableHeader, each work out their displayed label with their own copy of the same rule: upper-case the text independently of the device locale, and show an asterisk when there is no text. Only one copy explains why. The rule should be stated once, so plain and sortable headers cannot drift apart. Rendered labels and existing calls must stay exactly as they are.

ColumnHeader and SortableHeader both declare an upperCase variable and fill it through the same branch. A non-null text goes through toUpperCase with Locale.ROOT and then the KotlinIntrinsics check, while a null text becomes "*". The two branches match statement for statement. The only difference is that the one in ColumnHeader carries a comment about the asterisk and the locale, and the one in SortableHeader carries nothing. Someone changing the placeholder or the locale in one of them gets no hint that the other exists, and a table mixing plain and sortable headers would then show two conventions.

I want that rule in one private static method, headerLabel, which takes the text and returns the string to draw. Each composable then initialises upperCase from it, and the comment about null and Locale.ROOT moves to the method, where it covers both callers. I keep the variable name, so the code that follows in each composable needs no change. The method sits between the two composables that use it. It is private because nothing outside has a reason to call it: HeaderCells calls ColumnHeader and SortableHeader themselves, and their signatures do not move.

Another option is to have SortableHeader draw its label through ColumnHeader, but that reaches too far. SortableHeader picks its own text colour right after computing the string, and nesting one composable in the other would also change the composition structure. The shared part is really just a string computation, so a plain method is the right size. It takes no composer, opens no group and remembers nothing, so calling it in the same position leaves the composition slots around it alone. Remembering the upper-cased string would be a different change with its own slot, and I leave that out.

The results are easy to compare. For the text "очки" both composables now produce "ОЧКИ", and headerLabel returns "ОЧКИ" for both. For null, each present branch assigns "*", and the new method returns "*" before it touches the text. An empty string is not null, so it stays empty in both versions and does not turn into an asterisk. "+/-" has no letters to change and comes out as it went in. I keep the checkNotNullExpressionValue call with its "toUpperCase(...)" text, so that check behaves as it does today.

A test should pin the label through both composables, since the method is private: a lower-case Cyrillic text, "+/-", an empty string and null, each giving the same string in the plain and the sortable header. A further case with the default locale set to Turkish and a text containing a Latin "i" would hold the Locale.ROOT choice in place, because that letter must become a plain "I" there. Imports stay as they are, as Locale and KotlinIntrinsics are both used by the new method.

@@ -433,15 +433,7 @@
             if ($default) {
                 centered = false;
             }
-            String upperCase;
-            // A null text renders a single asterisk instead of throwing. Locale.ROOT keeps the
-            // upper-casing the same under every device locale; "+/-" stays "+/-".
-            if (text != null) {
-                upperCase = text.toUpperCase(Locale.ROOT);
-                KotlinIntrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            } else {
-                upperCase = "*";
-            }
+            String upperCase = headerLabel(text);
             // AppText.render takes text first and modifier second, so modifier's slot moves from
             // bits 1-3 to bits 4-6 via the shift and mask 112. 3072 marks the constant font size
             // in slot four as needing no comparison, and the upper-cased text gets no flags. The
@@ -456,6 +448,20 @@
             // changed and defaults masks.
             $this$updateRoot.updateScope(new ColumnHeaderBlock(modifier, text, centered, changed, defaults, 2));
         }
+    }
+
+    /**
+     * Returns the string a header label shows. A null text gives a single asterisk instead of
+     * throwing. Locale.ROOT keeps the upper-casing the same under every device locale; "+/-" stays
+     * "+/-".
+     */
+    private static String headerLabel(final String text) {
+        if (text == null) {
+            return "*";
+        }
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        KotlinIntrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 
     /**
@@ -530,13 +536,7 @@
                 ResourceReader.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, block);
             }
             ComposeNodes.set(composer, ComposeUiNodeSetters.setModifier, mergedModifier);
-            String upperCase;
-            if (text != null) {
-                upperCase = text.toUpperCase(Locale.ROOT);
-                KotlinIntrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            } else {
-                upperCase = "*";
-            }
+            String upperCase = headerLabel(text);
             TextStyle textStyle = ((AppTypography) composer.consume(ThemeProvider.LocalSizes)).baseBold;
             long textColor;
             // An active label uses the theme's surface colour and an inactive one uses onPrimary.
